PluginListOf can only grow at its end. A caller who needs an item at a particular position, wants to swap one item for another in place, or needs to know where an item sits has no good option. It can remove and re-append items, or reach into the raw list from getArray(), which is null whenever the list is empty and skips the rule that items adopt the list's parent. The list should support inserting at a position, replacing at a position and looking up an item's position. These should follow the same index conventions and parent rule that append, get and remove already follow.

Today the wrapper offers append, get(int), two remove variants, size, toArray, contains, clear and getArray. Every way of putting an item into the list goes through append, and append always adds at the end with this.listOf.add(sbase). Nothing places an item at a given position, nothing replaces the item at an index, and nothing reports where an item sits. contains answers whether an item is present but not where.

That gap matters because these lists carry ordered content. Callers read regions and residues back by index, as in get(index) followed by a cast to a modification region. Model code removes items by index from the species lists. Once items are addressed by index, the natural next need is to put something at an index or to overwrite one.

Callers have two workarounds now, and both are poor. The first is to remove the tail items and append them again around the new one. That is clumsy, and it has a side effect: when the last item goes, remove sets listOf back to null. The second is to take getArray() and call add(i, x) or set(i, x) on the raw ArrayList. getArray() returns null whenever the list is empty, so that path needs special handling in exactly the case where it would be used to seed a list. It also bypasses the parent rule in append, where an added item takes the list's parent when the list has one. Items added through the raw list would keep whatever parent they had.

So I want three operations on the wrapper itself: insert at a position, replace at a position, and find the position of an item. They belong together. Insert and replace are the positional counterparts of append, and indexOf is the positional counterpart of contains, which a caller needs to compute where to insert or replace.

I follow the conventions the class already has. get and remove(int) never throw for a bad index; they return null for a negative index or one at or beyond size(). The remove doc even gives remove(3) on a list of size 3 as an example. The new set mirrors that. It returns the replaced item, or null for a negative or too-large index, and it leaves the list unchanged in that case. Its guard is i < 0 || i >= this.size(). Because size() is 0 when listOf is null, an index that passes the guard means the backing list exists, so set can call this.listOf.set directly.

Insert needs a different bound, because inserting at size() is legal and means append. Its guard is i < 0 || i > this.size(). The method returns a boolean to match append's return type: true when the item is placed, false for a bad index. It returns false rather than throwing IndexOutOfBoundsException because the class never lets index errors escape, and callers written against get and remove expect quiet failures.

Ordering inside insert needs care because of the null-when-empty invariant. getArray() promises null for an empty list, and both remove methods and clear restore that state. If insert created the ArrayList before checking the index, a rejected insert on an empty list would leave an empty, non-null list behind, and getArray() would start returning an empty list instead of null. So insert checks the bound first, then applies the parent rule, and only then creates the list. Calling adoptParent before the list is created also means that if it throws, for example on a null item while the list has a parent, the list is still null. append itself keeps its existing order.

The parent rule now has three users: append, insert and set. Copying the two-line "if the list has a parent, give it to the item" check three times invites drift. I move it into one private helper, adoptParent, and have all three call it, so append's behaviour stays exactly as it is. The doc on append already says it overwrites the item's parent only when the list has one. Insert's doc says the same, and set's doc notes that the item being replaced keeps whatever parent it had. Set does not try to clear that parent, since remove does not clear parents either.

indexOf delegates to ArrayList.indexOf when the backing list exists and returns -1 otherwise. That matches how contains delegates and falls back to false. Equality is the same equals-based comparison contains already uses, so the two always agree: contains(x) is true exactly when indexOf(x) is not -1.

Some concrete cases. Take a list holding a, b, c. Today append(x) gives a, b, c, x, and putting x second means removing c and b and appending x, b, c. With the new code, insert(1, x) gives a, x, b, c and returns true. insert(3, x) gives a, b, c, x, the same as append. insert(4, x) or insert(-1, x) returns false and the list stays a, b, c. set(1, y) on a, b, c returns b and leaves a, y, c. set(3, y) returns null, in line with the remove(3) example in the existing doc. indexOf(c) is 2, and indexOf on an empty list is -1.

For an empty list, insert(0, x) must work like a first append. The bound check passes because 0 is not greater than size() 0, the list is created, and x becomes the only item. insert(1, x) on an empty list returns false, and getArray() still returns null afterwards. set(0, y) on an empty list returns null and creates nothing.

Edge cases I accept as they are. set returns null both for a bad index and when the replaced slot itself held null, the same ambiguity remove(int) has for a stored null. I do not add a special null-item guard to insert or set. append has none: it adds null when there is no parent and fails on setParentSBase when there is one. The new methods behave the same way.

The header comment says the backing list is created on the first append and that append makes the parent the parent of each added item. Both statements become incomplete, so I update them to cover insert and set and to mention positional editing. The other comments stay true: get, size and toArray still treat a null list as empty, and getArray still returns null for an empty list.

Nothing that callers use today changes signature or behaviour. append, get, remove, size, clear and getArray keep their results, so the existing call sites compile and behave as before. Tests should pin these down: insert at 0, in the middle and at size(); insert out of range on both an empty and a non-empty list, checking that getArray() is still null in the empty case; the value set returns and the resulting order; set out of range; indexOf for present, absent and empty cases; and that insert and set give items the list's parent only when the list has one.

@@ -1,8 +1,10 @@
 /*
- * Wraps an ArrayList of PluginSBase items that is created on the first append and set back to null
- * whenever removal or clear empties it. Reads such as get, size and toArray treat a null list as
- * empty. getArray, however, returns null for an empty list. When the list has a parent, append
- * makes that parent the parent of each added item.
+ * Wraps an ArrayList of PluginSBase items that is created on the first append or insert and set
+ * back to null whenever removal or clear empties it. Reads such as get, size and toArray treat a
+ * null list as empty. getArray, however, returns null for an empty list. Items can be placed at
+ * the end (append), at a position (insert) or over an existing item (set), and indexOf reports
+ * where an item sits. When the list has a parent, append, insert and set make that parent the
+ * parent of each item they place in the list.
  */
 package jp.garsaza.celldesigner.plugin;
 
@@ -40,10 +42,30 @@
 		if (this.listOf == null )
 			this.listOf = new ArrayList();
 
-		if (this.getParentSBase() != null)
-			sbase.setParentSBase(this.getParentSBase());
+		this.adoptParent(sbase);
 
 		return this.listOf.add(sbase);
+	}
+
+	/**
+	 * Places the item at position i, shifting the item there and all
+	 * later items one place up. i may equal size(), which appends.
+	 * Returns false and changes nothing for a negative or too-large
+	 * index, for example insert(4, sbase) on a list of size 3.
+	 * Like append, overwrites the item's own parent only when this
+	 * list has one.
+	 */
+	public boolean insert(int i, PluginSBase sbase) {
+		if (i < 0 || i > this.size())
+			return false;
+
+		this.adoptParent(sbase);
+
+		if (this.listOf == null)
+			this.listOf = new ArrayList();
+
+		this.listOf.add(i, sbase);
+		return true;
 	}
 
 	public PluginSBase get(int i) {
@@ -57,6 +79,22 @@
 			return ( PluginSBase ) this.listOf.get(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the item at position i and returns the item it replaced.
+	 * Returns null and changes nothing for a negative or too-large index,
+	 * for example set(3, sbase) on a list of size 3. Overwrites the new
+	 * item's own parent only when this list has one; the replaced item
+	 * keeps whatever parent it had.
+	 */
+	public PluginSBase set(int i, PluginSBase sbase) {
+		if (i < 0 || i >= this.size())
+			return null;
+
+		this.adoptParent(sbase);
+
+		return (PluginSBase) this.listOf.set(i, sbase);
 	}
 
 	/**
@@ -144,6 +182,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the first occurrence of the item, or -1
+	 * when the item is not in the list or the list is empty.
+	 */
+	public int indexOf(PluginSBase sbase) {
+		if (this.listOf != null) {
+			return this.listOf.indexOf(sbase);
+		}
+		return -1;
+	}
+
 	public void clear() {
 		if (this.listOf != null) {
 			this.listOf.clear();
@@ -157,4 +206,13 @@
 	public ArrayList getArray() {
 		return this.listOf;
 	}
+
+	/**
+	 * Makes this list's parent the parent of the given item, but only
+	 * when this list has a parent.
+	 */
+	private void adoptParent(PluginSBase sbase) {
+		if (this.getParentSBase() != null)
+			sbase.setParentSBase(this.getParentSBase());
+	}
 }
